Once a saving product's detail has been loaded, asking the same view model for a different product gives observers no sign that anything is happening. The previous product's detail stays current until the new answer arrives, so someone on a slow connection can read one product's terms as if they belonged to another.

When a later load is for a different product than the one before it, observers should see a loading state without data straight away, as they do on the first load. Reloading the same product should stay silent, as it is today, so a refresh does not make the screen flicker.

The gap comes from how loadProductDetail picks its path. It looks only at firstLoad, which is true until the first call and is then cleared for good. Its comment says that only the first call posts a loading state from this class. On every later call the branch under !firstLoad builds a SavingProductInfoCallback, cancels the old repository, creates a new one with the given uniqueId and sends the request. The comment in that branch says it outright: nothing is posted to productDetail before the request.

That silence suits a refresh, where the value held is about the right product and can stay until a newer one replaces it. It does not suit a switch. The method takes a uniqueId, and the comment beside the cancel already expects a quick second call with another one. In that case productDetail goes on holding a result for a product nobody is asking about any more. Both situations run through the same lines, because the class never compares the new id with the previous one.

So the missing piece is a memory of the last requested id. I keep it in a private field, requestedUniqueId, compare it at the top of loadProductDetail and overwrite it at once, before either branch runs. I record the id when it is requested, not when it succeeds. Success on later calls is written by SavingProductInfoCallback, which sets productDetail directly, so this class has no hook there. The requested id is also the better question: if a load of B has failed, the value held is already B's error, not A's detail.

Take a load of "A", then "B", then "B" again. Today the second call posts nothing, so observers hold A's success until the callback sets B's success or an error, and the third call is equally quiet. With the comparison in place, the second call finds "A" remembered and "B" requested, so productDetail becomes loading with null data before B's request goes out, and then B's outcome. The third call finds "B" on both sides and posts nothing ahead of its request, exactly as now.

One alternative would be to set firstLoad back to true whenever the id changes, so that the switch goes through the first-load path. I don't want that: the field is public and its comment promises that it is cleared for good, so other code may rely on it. Posting loading on every later call would be simpler still, but it would blank the detail on each refresh, and that is the behaviour worth keeping. A flag passed in by the caller would push onto each screen a decision this class can make itself.

Order matters inside the later branch. I post loading after the old repository is cancelled, not before. I would have to check whether cancel can report an error to its callback synchronously. If it does, loading posted first would be overwritten by that error while the new request is still running. Posted afterwards, loading is the last thing observers see before the new answer. The loading value carries null and not the old product, since handing the old detail along would bring back the very confusion this is meant to remove.

The ids are compared with Objects.equals, because nothing in the signature rules out a null uniqueId and a plain equals call could throw where today's code passes the value on. There is one corner to know about: if some caller sets firstLoad to false before any load, the first request takes the later branch with nothing remembered and now posts loading for a non-null id. I think that is unlikely, and loading is a sensible state there, but it is worth a search for writers of that field.

The comments have to follow, since both the header and the firstLoad description tie loading to the first call alone. A test should observe productDetail and pin three things: a second call with another id yields loading with null data before any result, a second call with an equal id yields no loading, and going from A to B and back to A yields loading each time. The last one guards against comparing with the first id instead of the latest.

@@ -2,7 +2,8 @@
  * Loads a saving product's detail into productDetail, and the path taken depends on whether this
  * is the first load. The first call posts loading and sends the request with an inline callback
  * that writes success or error to productDetail. Each later call instead passes a
- * SavingProductInfoCallback that holds this view model. Any earlier detail request is cancelled
+ * SavingProductInfoCallback that holds this view model, and posts loading only when it asks for
+ * another product than the call before it. Any earlier detail request is cancelled
  * before its field is replaced. onCleared also cancels the banner repository if one was set.
  */
 package com.huawei.ethiopia.finance.saving.viewmodel;
@@ -21,6 +22,7 @@
 import saving.callbacks.SavingProductInfoCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * SavingProductDetailViewModel.
@@ -31,25 +33,39 @@
     public SavingProductDetailRepository productDetailRepository;
     public BannerRepository bannerRepository;
     /**
-     * True only until the first loadProductDetail call, which clears it for good. Only the first
-     * call posts a loading state from this class.
+     * True only until the first loadProductDetail call, which clears it for good. The first call
+     * always posts a loading state, a later one only when the product changes.
      */
     public boolean firstLoad = true;
+    /**
+     * The uniqueId of the latest loadProductDetail call, null before the first one. It is set when
+     * the product is requested, whether or not that request then succeeds.
+     */
+    private String requestedUniqueId;
 
     /**
-     * loadProductDetail.
+     * loadProductDetail. The first call, and any later call for another product than the call
+     * before it, posts loading without data to productDetail ahead of the request. A reload of
+     * the same product posts nothing until its result arrives, so the current detail stays.
      *
-     * @param uniqueId uniqueId
+     * @param uniqueId id of the product to load, compared with the id of the previous call
      */
     public final void loadProductDetail(String uniqueId) {
+        boolean productChanged = !Objects.equals(requestedUniqueId, uniqueId);
+        requestedUniqueId = uniqueId;
         if (!firstLoad) {
-            // Nothing is posted to productDetail before this request, so any state change on
-            // reloads comes from this callback.
+            // When the same product is reloaded, nothing is posted to productDetail before this
+            // request, so any state change then comes from this callback.
             SavingProductInfoCallback requestCallback = new SavingProductInfoCallback(this);
             if (null != productDetailRepository) {
                 // Cancelling the old request before assigning the new one means a quick second
                 // call with another uniqueId replaces the first.
                 productDetailRepository.cancel();
+            }
+            if (productChanged) {
+                // The value held so far belongs to another product. Loading is posted after the
+                // cancel, so an error the cancel might report cannot replace it.
+                productDetail.setValue(Resource.loading(null));
             }
             productDetailRepository = new SavingProductDetailRepository(uniqueId);
             productDetailRepository.sendRequest(requestCallback);
